The tests can only see the last call the channel SDK logged under a given name, so they cannot tell whether a call was made once or several times. That leaves gaps: a role submission that is sent twice, or a repeated call overwriting an earlier one, would go unnoticed. The tests should be able to check every logged call in order, and the role-data test should use that.

The helper sdkCall walks every log item under the "UCGameSdk" tag and keeps overwriting a single string whenever a message starts with the call name followed by a space. It therefore returns only the latest match, or null if there is none. That works for checking the params of one call. It cannot show how many times a call happened, and it cannot show the params of earlier calls once a later one has been logged. roleDataIsSubmittedWithCreationTimeInSeconds makes three setGameRoleInfo calls and inspects sdkCall after each. If the adapter submitted twice per call, the checks would still pass.

I want a second helper, sdkCalls, that returns every matching message, oldest first, using the same tag and the same "call + space" prefix rule. sdkCall then becomes the last element of that list, or null when the list is empty, so its meaning stays exactly as it is today. Building both on one loop keeps the matching rule in a single place. I considered counting inside sdkCall with an extra out-parameter, or adding a separate count helper. A list is simpler and also gives access to earlier params, which a count does not.

With that helper, the role test gains a final check. After the three submissions, sdkCalls("submitRoleData") must hold exactly three entries. The first must contain "roleCTime=1600000000," (the 13-digit 1600000000123 divided down to seconds) and the second "roleCTime=1500000000," (the 10-digit value passed on). Today, after the third call, sdkCall returns only the message carrying the current time in seconds. The first two messages can no longer be seen, and a duplicate submission would be invisible. With the new lines, a fourth logged submitRoleData, or a missing one, makes the size check fail. Checking the first two entries by content also pins the order: the log is in call order, so index 0 belongs to the isCreate=true call. The third entry is already covered by the time-window check on sdkCall, which returns the same last element.

For edge cases, an empty log gives an empty list, and sdkCall then still returns null, so badRoleIsLoggedAndANonNumericLevelSubmitsNothing keeps working unchanged. The space after the call name still keeps "pay" from matching longer names in both helpers. The comment about "the loop keeps the last match" moves, because the loop no longer picks the last one itself. I reword it so each helper's comment states what that helper returns. The test assumes that setGameRoleInfo with isCreate=true logs a single submitRoleData. That is probably so, since the current first assertion sees exactly that message as the latest one, but the new count is what confirms it.

No other test changes. Every existing sdkCall use gets the same string it gets now, and no check is dropped or loosened.

@@ -85,17 +85,26 @@
 				(SDKEventReceiver) receiver.get(SdkAdapter.getInstance()));
 	}
 
-	/** The last thing the channel SDK stand-in logged of the given call, or null. */
-	private static String sdkCall(String call) {
-		String found = null;
-		// The loop keeps the last match, so after repeated calls the latest params win. Requiring
-		// a space after the call name keeps "pay" from matching a longer call name.
+	/**
+	 * Everything the channel SDK stand-in logged of the given call, oldest first, so tests can
+	 * count the calls and read the params of earlier ones.
+	 */
+	private static List<String> sdkCalls(String call) {
+		List<String> found = new ArrayList<>();
+		// Requiring a space after the call name keeps "pay" from matching a longer call name.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
 			if (item.msg.startsWith(call + " ")) {
-				found = item.msg;
+				found.add(item.msg);
 			}
 		}
 		return found;
+	}
+
+	/** The last thing the channel SDK stand-in logged of the given call, or null. */
+	private static String sdkCall(String call) {
+		// After repeated calls the latest params win.
+		List<String> found = sdkCalls(call);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	private static boolean logged(String text) {
@@ -291,6 +300,13 @@
 		// Keeps only the digits that follow "roleCTime=".
 		long seconds = Long.parseLong(submitted.replaceAll(".*roleCTime=(\\d+),.*", "$1"));
 		assertTrue(submitted, seconds >= before && seconds <= before + 5);
+
+		// Each of the three setGameRoleInfo calls is submitted exactly once, in call order, so the
+		// earlier params are still there behind the latest one.
+		List<String> all = sdkCalls("submitRoleData");
+		assertEquals(all.toString(), 3, all.size());
+		assertTrue(all.get(0), all.get(0).contains("roleCTime=1600000000,"));
+		assertTrue(all.get(1), all.get(1).contains("roleCTime=1500000000,"));
 	}
 
 	@Test
